Image downloads always run at low queue priority, so an icon the user is looking at waits behind prefetches and other traffic. Callers should be able to raise one image request's priority when it matters. Requests that don't ask must stay at low priority.

The request hard-codes its queue position: `getPriority` returns `Priority.LOW` unconditionally, and the header comment states LOW as a fixed property of every request. That is a sensible default for a wall of offer thumbnails. But it gives a loader no way to say that a particular image is on screen now and should beat background fetches. Since `ImageLoader` builds these requests directly, the only way to prioritise one image today would be to subclass `ImageRequest` just to override `getPriority`.

I want to keep LOW as the default and let a caller choose otherwise per instance. I prefer a per-instance field with a chaining setter to adding yet another constructor parameter. The existing constructors already take six and seven arguments, one of them is deprecated, and they are what callers use today. Leaving them untouched guarantees the `new ImageRequest(...)` call sites compile and behave exactly as before. The setter returns the request so a loader can write the call inline where it builds the request. The base class probably has no `setPriority` of its own; I still need to check that, because an existing method with another return type would clash.

For edge cases, passing null falls back to LOW rather than letting `getPriority` hand null to a queue comparator, which would likely throw there. Priority is probably read when the queue orders the request. Changing it after enqueueing would leave the ordering stale, so the doc says to call it beforehand. I won't try to make it safe to change later. The file header and the new field's comment must say LOW is now the default rather than the rule.

Examples: a request built as `ImageLoader` builds it reports LOW today and still reports LOW afterwards, because the field starts at `Priority.LOW`. After `setPriority` with any other constant, `getPriority` returns that constant, and after `setPriority(null)` it returns LOW again. A test should pin down all three cases and check that the setter returns the same instance.

@@ -5,7 +5,7 @@
  * resizeDimension calls, picks a power-of-two sample size with calculateInSampleSize, decodes, and
  * then scales down further if needed. The result reaches the listener through deliverResponse, and
  * cancel clears that listener under a per-request lock. Every request uses a 1 s timeout, 2
- * retries, backoff multiplier 2 and LOW priority.
+ * retries and backoff multiplier 2, and runs at LOW priority unless setPriority chooses another.
  */
 package com.eltetec.offerwall.core;
 
@@ -39,6 +39,11 @@
     private final int maxWidth;
     private final int maxHeight;
     private final ImageView.ScaleType scaleType;
+
+    /**
+     * Queue priority reported by getPriority; LOW unless a caller raises it before enqueueing.
+     */
+    private Priority priority = Priority.LOW;
 
     /**
      * Keeps older callers working by defaulting scaleType to CENTER_INSIDE.
@@ -216,9 +221,18 @@
         }
     }
 
+    /**
+     * Sets the queue priority for this image, for example to fetch an on-screen icon ahead of
+     * prefetches. Call before the request is added to the queue; null restores LOW.
+     */
+    public ImageRequest setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.LOW : priority;
+        return this;
+    }
+
     @Override
     public Priority getPriority() {
-        return Priority.LOW;
+        return priority;
     }
 
 }
